The ad tests change a tab's ad id to reach a zone with no ad, a wrong secret and a sponsor server that needs retries. They never check that the tab serves an ad again once it gets a working id after such trouble. A holder that stays hidden or empty after one bad answer would go unnoticed. Please cover the way back: after no ad and after an error, a zone with an ad must fill the visible holder, and a sponsor tab moved to another address must load from there and leave the old server alone. Keep all present checks.

The tests switch ads by hand in three places, always with the same steps: show tab 5, set a new id on the ad of the tab under test, show that tab again. The comment beside the text ad explains why: the id only takes effect when the tab is shown again. What these sequences cover is the way into each state. A text zone follows the first ad, two bad ids lead to a fallback, and a sponsor server that fails twice gets its banner through in the end.

The way out is not covered. In the fallback loop the ids are "emptyzone/secret" and "publisher/wrong", and neither of them can yield an ad. The second pass does show that the holder is visible just after the switch, so some of the recovery is touched, but nothing there asks whether an ad actually arrives afterwards. In the sponsor test the last thing checked is that three requests were made, so nothing says what happens when that tab is then given a different address.

I want a separate test for the first gap rather than extra steps inside the existing loop. That loop goes from one failed id straight to the next, and a successful ad in between would change the sequence it exercises. A new test can go through the same two ids, wait for the holder to be gone each time, and then switch to "textzone/secret". That id is already used for the text ad, so its expected text, "Storm alerts by phone", is known and I need no new data on the server side.

Take "publisher/wrong" as an example. Under the present lines the tab is shown with it, the holder is visible at first, and no other id comes after it, since it is the last in the list of failures. With the new test the same id is followed by "textzone/secret": the holder has to be visible at once with exactly one child, that child has to receive its own content, and the text has to match. For "emptyzone/secret" the steps are identical, which matters because an answer without an ad and an error probably take different paths through the controller.

I check visibility twice in the new test, once right after the switch and once after the ad has arrived. The first check catches a holder that stays hidden. The second catches a late hide, for instance if something left over from the failed request still acted on the holder once the good ad was in. The child count of one right after the switch also rules out a leftover view sitting beside the new one.

For the sponsor tab it is cheapest to continue where the existing test ends. At that point the counter stands at 3 and the image has loaded. Moving the tab to the stand-in server's own banner should give a fresh image view a drawable, and the counter should still read 3. Today the counter is read only once, straight after the retried load, so a request to the old address after a change of id would pass unseen. The check is made when the new image is there; it cannot exclude a request that comes much later, and I do not want a fixed sleep just for that.

These cases would add three more copies of the leave, set and show steps, and forgetting the detour over tab 5 would probably leave the old ad in place. So I put the steps in one private helper that takes the tab and the id, and let the existing sequences use it too. The order of the steps stays the same, and the remark about when an id takes effect moves to the helper, where it applies to every tab instead of only tab 1.

All existing assertions remain with their values. The one thing to confirm by running is that the stand-in server's banner address works directly as a sponsor id; I expect so, since the sponsor id in this test is already a plain address ending in an image name. No production code is involved, and a failure in either new case would point at the controller's handling of a changed id.

@@ -68,6 +68,16 @@
         master.get().getNavigator().navigateTo(id, null);
     }
 
+    /**
+     * Gives the ad of a tab another id and shows the tab with it.
+     */
+    private void changeAdId(int tab, String id) {
+        // The id takes effect when the tab is shown again, so the tab without an ad comes first.
+        showTab(5);
+        tabs.get(tab).getAd().setId(id);
+        showTab(tab);
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         assertTrue(MainLooper.runUntil(condition, TIMEOUT));
     }
@@ -95,11 +105,8 @@
         assertEquals("http://example.com/weather-sponsor", target.getDataString());
 
         // a text ad, in the zone that has one
-        showTab(5);
-        // The id names a zone that serves a text ad, together with its secret; it takes effect
-        // when tab 1 is shown again.
-        tabs.get(1).getAd().setId("textzone/secret");
-        showTab(1);
+        // The id names a zone that serves a text ad, together with its secret.
+        changeAdId(1, "textzone/secret");
         await(() -> madsBanner().getChildCount() > 0);
         assertEquals("Storm alerts by phone", ((TextView) madsBanner().getChildAt(0)).getText().toString());
         target = click(madsBanner());
@@ -110,12 +117,27 @@
     }
 
     @Test
+    public void adServedAgainAfterNoAdOrError() throws Exception {
+        for (String id : new String[] {"emptyzone/secret", "publisher/wrong"}) {
+            changeAdId(1, id);
+            await(() -> holder.getVisibility() == View.GONE);
+
+            // a zone that has an ad brings the holder back, with nothing left of the failed request
+            changeAdId(1, "textzone/secret");
+            assertEquals(View.VISIBLE, holder.getVisibility());
+            assertEquals(1, holder.getChildCount());
+            await(() -> madsBanner().getChildCount() > 0);
+            assertEquals("Storm alerts by phone", ((TextView) madsBanner().getChildAt(0)).getText().toString());
+            // The holder is still visible once the ad has arrived.
+            assertEquals(View.VISIBLE, holder.getVisibility());
+        }
+    }
+
+    @Test
     public void madsNoAdAndErrorsFallBackToNoAd() throws Exception {
         // a zone without ads (MADSNOAD), a wrong secret (result ERROR)
         for (String id : new String[] {"emptyzone/secret", "publisher/wrong"}) {
-            showTab(5);
-            tabs.get(1).getAd().setId(id);
-            showTab(1);
+            changeAdId(1, id);
             // Just after the switch the holder is visible; it turns gone only once MADS answers
             // with no ad or an error.
             assertEquals(View.VISIBLE, holder.getVisibility());
@@ -148,12 +170,17 @@
             assertEquals(master.get().getResources().getColor(android.R.color.background_dark),
                     ((ColorDrawable) holder.getBackground()).getColor());
 
-            showTab(5);
-            tabs.get(2).getAd().setId("http://127.0.0.1:" + flaky.getAddress().getPort() + "/banner.png");
-            showTab(2);
+            changeAdId(2, "http://127.0.0.1:" + flaky.getAddress().getPort() + "/banner.png");
             ImageView retried = (ImageView) holder.getChildAt(0);
             await(() -> retried.getDrawable() != null);
             // Three requests show that the image was fetched again after each of the two failures.
+            assertEquals(3, requests.get());
+
+            // another address, on a server that works at once
+            changeAdId(2, StandInServer.BASE_URL + "/ads/banner.png");
+            ImageView replaced = (ImageView) holder.getChildAt(0);
+            await(() -> replaced.getDrawable() != null);
+            // The count is unchanged: the new image did not come from the flaky server.
             assertEquals(3, requests.get());
         } finally {
             // Stops the server even when an assertion fails, with no delay.
